When a product tab on the selection page cannot load and has nothing on screen, it shows the same hint as a tab that really is empty. Someone whose collection request failed is told they have not collected any products, and the hint itself offers no way to try again. A failed load should say that it failed and let the user tap the message to retry; the existing "empty" wording should appear only once the server has answered with no products. Also, when loading more returns an unreadable response, the next attempt should ask for that same page instead of skipping it.

Each tab has one empty view with one text inside it, and createTabPage sets that text once: "热门商品卖光啦，搜一搜哦" for the commission tab and "您还没有收藏商品" for the collection tab. After that, the request callback only switches the view's visibility. The text is a statement about the data, but the code that decides to show it does not always have data to base the statement on.

There are four places in ProductRequestCallback that make the empty view visible. One is legitimate: a response was parsed and holder.products is still empty. The other three are failures: onError, onFailed, and the branch of onSuccess where getRsp gives null. All three check holder.products.size() <= 0 and show the same view with the same sentence. The toast does report a problem, but it disappears after a moment, and what remains on screen is a false claim.

Take the collection tab on a first load where the network drops. Under the present lines, onError shows its toast, leaves holder.page at 1, hides the loading view, finds zero products and shows "您还没有收藏商品". A user with many collected products reads that they have none. With the new lines the same input ends with "加载失败，点击重试" in the same spot, and tapping it hides the hint, shows the loading view and requests page 1 again.

The three failure paths also turn out to differ in a way that matters. onError and onFailed step holder.page back by one when it is above 1, and the comment in onError explains why: it undoes the increment made for loading more, so the next attempt asks for the same page. The null branch in onSuccess has no such step. Suppose page 1 is on screen and a load-more request for page 2 comes back unreadable: holder.page stays at 2, so the next push asks for page 3 and the products of page 2 are never shown. With the step applied there too, holder.page returns to 1 and the next push asks for page 2.

That makes me want one failure routine instead of three similar blocks. I put it in the callback as finishFailedLoad: step the page back, hide the loading view, show the failure hint if nothing is loaded, and stop both indicators. onError and onFailed keep their own toasts and then call it; the null branch calls it and keeps its toast. Having a single routine is what closes the page gap, and it also means the retry hint cannot be wired in two of the paths and forgotten in the third.

The hint needs two states, so I add two methods on the view itself. resetEmptyHint puts the tab's own sentence back and makes the text inert, without touching visibility. showLoadFailedHint sets the failure sentence, attaches the retry listener and makes the empty view visible. Keeping visibility out of the reset lets createTabPage use it for the initial setup, where the empty view is hidden straight afterwards, and lets the success path use it whether or not the list has items.

Resetting on every parsed response is deliberate. If the first load fails, the text says it failed; if the retry is then answered with no products, the text must go back to the tab's own wording before the view appears. Doing the reset only when the list is empty would also work for this class, but then a tab with items would carry a stale failure text and a live listener inside a hidden view. It is simpler to reason about if an answered request always leaves the hint in its normal state.

I considered a separate error view next to the empty one. That would need a new layout element and a new member on PageHolder, which belongs to HostXingDianActivity, for something that always occupies the same place and is never shown together with the empty hint. Changing the text of the existing view is enough. I also considered retrying automatically, but a device that is offline would simply fail again, and each failure brings up another toast; the user is in a better position to decide when to try again.

The tap target is the text and not the whole empty view. A clickable view consumes touches, and if the empty view lies over the swipe layout, which is probable but has to be checked in the layout resource, making all of it clickable could block pull-to-refresh across the tab. For the same reason the reset has to do more than pass a null listener: setOnClickListener makes the view clickable even for null, so resetEmptyHint follows it with setClickable(false). Otherwise a tab that really is empty would keep swallowing touches on its text.

The callback now has to know which tab it serves, because both the tab's sentence and the retry depend on it. It already receives the holder, and loadProducts already has the tab key in star_product_tab, so I pass that key as an additional constructor argument. The retry then calls loadProducts with the same key and holder as the failed request. The parameters of loadProducts do not change, which matters because the refresh and load-more listener classes elsewhere in the program call it with a tab key and a holder object as well.

Before requesting, the retry sets holder.page to 1. The failure hint only appears with no products loaded, so there is no later page worth resuming, and starting at 1 is correct even if a load-more on an empty tab was what failed. Tapping hides the hint at once, so a second tap has nothing to hit. A tap while a pull-to-refresh is still running can send two first-page requests; when both are answered while the page is still 1, the later one clears the list before it could add anything, so no product is doubled.

A failure with products already on screen should not produce the hint. The size check moves into the shared routine as it is, so a failed refresh over a filled list leaves the items visible, gives the toast and stops the indicators. The same holds for an unreadable response. When the action is FORCE_TOAST, onFailed still leaves out its own toast; only the hint underneath is different, and only if the tab is empty.

The retry listener follows the click tracking convention used for product buttons in this class: the enter call first, then the exit call and the view tracking call at the end. Leaving those out would probably make retry taps missing from the click statistics that other taps are part of. HostXingDianActivity calls initTabs and markAdded on this view, and neither of them gets a different signature or meaning from this.

Tests should pin the text together with the visibility, because visibility alone passes today. For each tab, a first load that ends in onError, in onFailed or in a null response should show the failure sentence, and a tap should bring back the loading view and ask for page 1. A parsed response with no items after such a failure should show the tab's own sentence with the text no longer clickable. A null response to a page 2 request should leave the page at 1, and a failure with items loaded should keep the empty view hidden.

@@ -122,11 +122,7 @@
 
     private HostXingDianActivity.PageHolder createTabPage(View page, int tabType) {
         final HostXingDianActivity.PageHolder holder = new HostXingDianActivity.PageHolder(page);
-        if (tabType == commissionType) {
-            ((TextView) holder.emptyView.findViewById(com.selrelor.list.R.id.empty_text)).setText("热门商品卖光啦，搜一搜哦");
-        } else if (tabType == collectionType) {
-            ((TextView) holder.emptyView.findViewById(com.selrelor.list.R.id.empty_text)).setText("您还没有收藏商品");
-        }
+        resetEmptyHint(tabKeys.get(tabType), holder);
         setupRefresh(holder, tabType);
         // The empty view stays hidden and the loading view shows until the first response callback
         // decides which of them to show.
@@ -138,6 +134,46 @@
     }
 
     /**
+     * Puts the tab's own "no products" wording back into the empty view and makes it inert again.
+     * Visibility is left to the caller.
+     */
+    private void resetEmptyHint(String star_product_tab, HostXingDianActivity.PageHolder holder) {
+        TextView hintText = (TextView) holder.emptyView.findViewById(com.selrelor.list.R.id.empty_text);
+        if (commissionKey.equals(star_product_tab)) {
+            hintText.setText("热门商品卖光啦，搜一搜哦");
+        } else if (collectionKey.equals(star_product_tab)) {
+            hintText.setText("您还没有收藏商品");
+        }
+        // setOnClickListener makes the view clickable even for null, so clickable is switched off
+        // afterwards; otherwise the text would keep swallowing touches.
+        hintText.setOnClickListener(null);
+        hintText.setClickable(false);
+    }
+
+    /**
+     * Shows the empty view as a failure message; tapping its text loads the tab again from the
+     * first page. Only meant for a tab that has no products on screen.
+     */
+    private void showLoadFailedHint(final String star_product_tab, final HostXingDianActivity.PageHolder holder) {
+        TextView hintText = (TextView) holder.emptyView.findViewById(com.selrelor.list.R.id.empty_text);
+        hintText.setText("加载失败，点击重试");
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                holder.emptyView.setVisibility(View.GONE);
+                holder.loadingView.setVisibility(View.VISIBLE);
+                holder.page = 1;
+                loadProducts(star_product_tab, holder);
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        holder.emptyView.setVisibility(VISIBLE);
+    }
+
+    /**
      * @param star_product_tab commission   :分佣的
      *                         collection :收藏的
      */
@@ -150,7 +186,7 @@
         }
         // A new callback per request, bound to this holder, so a response updates only the tab
         // that asked for it.
-        RspRequestListener rspRequestListener = new ProductRequestCallback(context, holder);
+        RspRequestListener rspRequestListener = new ProductRequestCallback(context, star_product_tab, holder);
         SocialLiveApi.searchStarProductsByTab(context, star_product_tab, searchSource, holder.page, rspRequestListener);
     }
 
@@ -161,30 +197,39 @@
      */
     private class ProductRequestCallback extends RspRequestListener {
         private Context context;
+        private String star_product_tab;
         private HostXingDianActivity.PageHolder holder;
 
-        ProductRequestCallback(Context context, HostXingDianActivity.PageHolder holder) {
+        ProductRequestCallback(Context context, String star_product_tab, HostXingDianActivity.PageHolder holder) {
             this.context = context;
+            this.star_product_tab = star_product_tab;
             this.holder = holder;
         }
 
-        @Override
-        public void onError(JMNewError error) {
-            super.onError(error);
-            Toast.makeText(context, "获取星店商品错误" + error, Toast.LENGTH_SHORT).show();
+        /**
+         * Common end of every request that brought no usable data.
+         */
+        private void finishFailedLoad() {
             // Undoes the increment made by onLoadMore so the next attempt asks for the same page
             // again; a page of 1 is left as it is, so a failed refresh does not drop to 0.
             if (holder.page > 1) {
                 holder.page -= 1;
             }
             holder.loadingView.setVisibility(GONE);
-            // The empty hint appears only when nothing was loaded before; items already on screen
-            // stay visible after an error.
+            // The failure hint appears only when nothing was loaded before; items already on
+            // screen stay visible.
             if (holder.products.size() <= 0) {
-                holder.emptyView.setVisibility(VISIBLE);
+                showLoadFailedHint(star_product_tab, holder);
             }
             holder.swipeRefreshLayout.setRefreshing(false);
             holder.swipeRefreshLayout.setLoadMore(false);
+        }
+
+        @Override
+        public void onError(JMNewError error) {
+            super.onError(error);
+            Toast.makeText(context, "获取星店商品错误" + error, Toast.LENGTH_SHORT).show();
+            finishFailedLoad();
         }
 
         @Override
@@ -195,15 +240,7 @@
             if (RequextMessageActions.FORCE_TOAST != data.getRequestParams().getDefaultJsonData().getAction()) {
                 Toast.makeText(context, "获取星店商品失败", Toast.LENGTH_SHORT).show();
             }
-            if (holder.page > 1) {
-                holder.page -= 1;
-            }
-            holder.loadingView.setVisibility(GONE);
-            if (holder.products.size() <= 0) {
-                holder.emptyView.setVisibility(VISIBLE);
-            }
-            holder.swipeRefreshLayout.setRefreshing(false);
-            holder.swipeRefreshLayout.setLoadMore(false);
+            finishFailedLoad();
         }
 
         @Override
@@ -236,14 +273,14 @@
                 holder.page = rsp.page;
                 holder.refreshable = rsp.page >= rsp.page_count ? false : true;
 
+                // The server has answered, so an earlier failure hint no longer applies.
+                resetEmptyHint(star_product_tab, holder);
                 if (holder.products.size() <= 0) {
                     holder.emptyView.setVisibility(VISIBLE);
                 }
             } else {
                 // 拿不到数据
-                if (holder.products.size() <= 0) {
-                    holder.emptyView.setVisibility(VISIBLE);
-                }
+                finishFailedLoad();
                 Toast.makeText(context, "获取星店商品失败...", Toast.LENGTH_SHORT).show();
             }
         }
